The welcome screen always holds the user for the full three seconds unless a notice is stored and they tap the welcome image. The bottom image is looked up when the screen is created but does nothing when tapped, so there is no way to simply skip ahead to the main screen. Tapping it should open the main screen at once. The welcome screen must still start exactly one next screen, even when a tap lands just as the timer fires or the user taps twice in quick succession.

Today the activity has one delayed jump, which is a Runnable posted with a 3000 ms delay in initIntent, and one early exit. The early exit is the click listener on ivWelcome. When the "nid" preference is non-empty, that listener clears the handler, starts MediaNoticeDetailActivity and finishes. The bottom view is fetched into ivButton right after ivWelcome, but no listener is ever attached to it. A user who wants to get past the welcome screen therefore has only one choice, which is to wait. The back key does not help, because onKeyDown deliberately swallows KEYCODE_BACK. The view is named ivButton and sits at the bottom of the layout, so it is almost certainly meant to be a skip control that was never wired up.

The feature I want is simple. Tapping ivButton opens AppMainActivity immediately. The delayed Runnable is then cancelled so the main screen does not open a second time three seconds later. Wiring that up exposes a second, related weakness. finish() does not destroy the activity synchronously, so click events that are already queued can still be delivered after a jump has begun. This is already true of the image tap. Two quick taps on ivWelcome with a stored nid each reach the `if(!strNid.equals(""))` branch, and each starts its own MediaNoticeDetailActivity. The same window exists between the timer and a tap: if the user taps in the same frame the Runnable runs, handler.removeCallbacksAndMessages cannot help, because the Runnable is already executing. Adding a third trigger, the skip button, makes these races more likely, so the single-jump rule needs to be enforced explicitly rather than by hoping the handler was cleared in time.

I introduce a boolean field, hasJumped, and route both main-screen paths through one private method, jumpToMain. The method returns at once if hasJumped is already true. Otherwise it sets the flag, clears the handler, starts AppMainActivity and finishes. The Runnable body then becomes a single call to jumpToMain. The new ivButton click listener also just calls jumpToMain. The notice path stays where it is, since it starts a different activity with extras, but its condition gains `&& !hasJumped` and it sets hasJumped = true before doing anything else. After any one of the three exits has begun, the other two are inert.

I considered duplicating the startActivity/finish pair inside the new button listener, copying what the Runnable does now. That would give three places that each need to remember to clear the handler and check the flag. It also leaves the timer and the button free to race each other. Pulling the main-screen jump into one method keeps the guard in a single place. I also considered disabling the views with setEnabled(false) or setClickable(false) inside each handler. That does not cover the Runnable, because it is not a view event. A plain field checked on the main thread covers all three paths uniformly, and everything here runs on the main looper, so it needs no synchronisation.

Calling handler.removeCallbacksAndMessages(null) inside jumpToMain is harmless when the Runnable itself is the caller, since there is nothing left to remove. When the button is the caller, it is what stops the pending Runnable. The handler is created by initIntent at the end of onCreate, before any tap can be dispatched, and both listeners are attached in onCreate. So handler is non-null whenever jumpToMain can run, and I do not add a null check that the notice path also lacks. onDestroy keeps its own clearing for exits that go through neither path. That includes the system tearing the activity down, which still matters.

Some things stay as they are. The notice tap still sets AppMainActivity.isBackToWelCome = false and passes the same three extras. The skip button does not touch isBackToWelCome, exactly as the timer path does not today. That seems right, because skipping is just an early version of the timer path. onKeyDown keeps swallowing back. Making back act as skip would be a separate behaviour change, and nobody asked for it. ivButton keeps whatever visibility the layout gives it, even when ivWelcome is hidden because the image URL is empty. A user can still reasonably want to skip a blank three-second wait, so I do not tie the button to the image.

Here are two concrete walks. Suppose a user taps ivButton at about one second. Under the present lines nothing happens. AppMainActivity starts at the three-second mark and the welcome screen finishes then. Under the new lines, jumpToMain runs at one second. hasJumped becomes true, the pending Runnable is removed, AppMainActivity starts and the activity finishes. The three-second mark then passes with no further start.

Now suppose "nid" holds a notice id and the user double-taps ivWelcome before the activity is gone. Under the present lines both clicks pass the non-empty check and two MediaNoticeDetailActivity instances are started. Under the new lines the first click sets hasJumped and starts one detail screen. The second click fails `!hasJumped` and returns. A tap on ivWelcome that lands after the timer has already called jumpToMain is likewise ignored, instead of stacking the notice on top of the main screen.

Comments need mending alongside the code. The header currently says the only early exit is tapping the welcome image, and that the tap path cancels the pending jump. It should now describe the skip button and the shared one-jump rule. The inline comment in the notice listener says a tap without a stored id does nothing while the timer keeps running. That is still true, but it should also say that a tap after a jump has started is ignored. The comment in initIntent about the handler being created before any tap can use it still holds for both listeners, so it stays.

As a test, I would pin down several cases. A click on the bottom view before three seconds should start AppMainActivity exactly once and finish the welcome activity. Advancing the looper past 3000 ms afterwards should start nothing further. Two consecutive clicks on ivWelcome with "nid" set should produce a single MediaNoticeDetailActivity start with noticeID equal to the stored value. Letting the timer fire and then clicking ivButton should leave exactly one AppMainActivity start. The existing start-up test, which waits for WelcomeActivity after SplashActivity launches it, should be unaffected. The activity is still reached the same way, and with no taps it still moves on after the same delay.

Nothing outside this activity needs to change. SplashActivity still launches it by class. The public surface is unchanged apart from new private members, and no preference key, extra name or delay value is altered.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome screen for three seconds and then opens AppMainActivity, unless the user taps
- * the welcome image first. The image comes from a URL kept in shared preferences and is hidden
- * when that value is empty. A tap opens the stored notice in MediaNoticeDetailActivity instead.
- * The tap path cancels the shared Handler's pending jump so only one screen is started, and
- * onDestroy clears the Handler again for any other exit.
+ * the welcome image or the bottom skip button first. The image comes from a URL kept in shared
+ * preferences and is hidden when that value is empty. A tap on the image opens the stored notice
+ * in MediaNoticeDetailActivity instead; a tap on the skip button opens AppMainActivity at once.
+ * Every exit cancels the shared Handler's pending jump and is guarded by a flag so only one
+ * screen is started, and onDestroy clears the Handler again for any other exit.
  */
 package com.android.SYKnowingLife.Extend.Main.ui;
 
@@ -27,6 +28,9 @@
 	private ImageView ivWelcome;
 	private ImageView ivButton;
 	private Handler handler;
+	// Set as soon as any exit (timer, skip button or notice tap) starts the next screen, so
+	// later taps or a late timer cannot start a second one.
+	private boolean hasJumped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {  
@@ -50,7 +54,9 @@
 			public void onClick(View v) {
 				String strNid = SharedPreferencesUtil.getStringValueByKey("nid","");
 	            // Without a stored notice id the tap does nothing and the timer keeps running.
-	            if(!strNid.equals("")){
+	            // Once a jump has already started, a further tap is ignored.
+	            if(!strNid.equals("") && !hasJumped){
+	            	hasJumped = true;
 	            	AppMainActivity.isBackToWelCome = false;
 	            	Intent intent = new Intent(WelcomeActivity.this, MediaNoticeDetailActivity.class);
 	                intent.putExtra("fromWelCome",1);
@@ -66,6 +72,15 @@
 			}
 		});
         
+        // Tapping the bottom button skips the rest of the wait and opens the main screen at once.
+        ivButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				jumpToMain();
+			}
+		});
+        
         initIntent();
     }  
     
@@ -78,8 +93,7 @@
 
 			@Override
 			public void run() {
-				startActivity(new Intent(WelcomeActivity.this, AppMainActivity.class));  
-				finish();
+				jumpToMain();
 			} 
 		}, 3000);
 
@@ -107,4 +121,16 @@
 	public void onStop(){
 		super.onStop();
 	}
+	
+	// Opens AppMainActivity once, whether the timer fires or the user taps the skip button, and
+	// cancels the pending delayed jump so the main screen is not started a second time.
+	private void jumpToMain(){
+		if(hasJumped){
+			return;
+		}
+		hasJumped = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(WelcomeActivity.this, AppMainActivity.class));
+		finish();
+	}
 }
